The invitation screen says the QR code is valid for 15 minutes, but nothing enforces that. A code stays on screen and stays shareable for as long as the screen is open, or after coming back from the background hours later. Once a code has been generated, a failed refresh never turns the share button off again. The failure text tells the user to tap to retry, yet tapping it does nothing. The screen should replace an expired code by itself. It should only ever share a code that is still valid, and the retry text should work.

Right now the screen asks the presenter for a code once in onCreate and again whenever the refresh text or the refresh icon is tapped. The presenter answers through two callbacks. onStartRefreshQrCode shows the spinner, hides the failure text and starts the rotation. createQrCodeSuccess stops both, then either shows the placeholder image with the failure text or enables mBtnShare and draws the bitmap. From then on nothing looks at the code again. Its only lifetime is the text in mTvValidTime, injected from the common_share_qrcode_valid_for_15min key. That text promises something the screen never checks.

There are three gaps that belong together. First, there is no expiry. A code generated at elapsedRealtime 1,000,000 is still shown and shareable at 1,900,000, when fifteen minutes have passed, and also at 10,000,000. The person who scans it will most likely be turned away by the server. Second, mBtnShare.setEnabled(true) has no counterpart anywhere. If one refresh succeeds and a later one comes back empty, the placeholder and the failure text appear, but the button stays enabled. The share task would then snapshot mLLQRBody showing the placeholder and send that out. Third, mTvCreateQrcodeFailed carries the common_share_qrcode_generation_failed_tap_retry text but has no click listener, so the retry it offers does not exist.

What I want is for the screen to own the lifetime of the code it shows. When a code with content arrives, I store the moment in a new field, using SystemClock.elapsedRealtime rather than wall-clock time, so that changing the clock cannot stretch or shorten the validity. A constant of 15 * 60 * 1000 milliseconds matches the announced validity. A remaining-time helper subtracts the code's age from that constant. A code counts as valid only while a creation time is stored and the remaining time is above zero. Zero in the field means that no usable code is on screen. elapsedRealtime is counted from boot, so it never returns zero and the sentinel cannot collide with a real moment.

To notice expiry while the user is looking at the screen, I post a Runnable on a main-looper Handler, delayed by the remaining time. I could use a repeating tick instead, but there is no countdown to show. A countdown would need a new text resource, and this screen should keep using its existing keys. A single delayed post is enough. Handler delays run on uptime, which stops while the device sleeps, so the post can arrive late but never early. For that reason the Runnable does not assume the code has expired. It calls a check that reads the real remaining time. If time is still left, it posts again for the rest. Otherwise it expires the code.

Expiring means clearing the creation time, disabling mBtnShare and putting the qr_code_bg placeholder back into mIvQrcode, so a stale code can no longer be scanned off the screen. Then it asks for a new code. The expired state is never left on screen, and I don't need a new "expired" string. The existing spinner and failure text cover the refresh and any failure.

The Handler alone does not cover the background. onPause now cancels the pending post and marks the screen as not in the foreground. onResume marks it as in the foreground again and runs the same check, which catches a code that aged out while the screen was hidden or the device slept. A post can still fire while the screen is paused, for example when a code arrives during the permission dialog and fifteen minutes pass behind it. In that case the check only records that a refresh is owed, and onResume makes it. I don't want network requests from a screen nobody is looking at. onDestroy also cancels the post, so nothing touches the views after teardown.

Refreshes the screen starts on its own go through a guard that skips the request while a refresh is already in flight. A boolean is set in onStartRefreshQrCode and cleared in createQrCodeSuccess. Without it, an expiry and a share attempt close together could send two requests for the same family. Taps on the refresh text, the refresh icon and the failure text skip the guard and always call the presenter, exactly as the two existing listeners do today. If the presenter ever failed without calling back, the guard would only stop the automatic retries, and the user could still refresh by hand. All three listeners share one small method that passes mFamilyInfo.getFamilyId() to refreshQrCode, so the family id is read in one place.

The share button's state follows the code. onStartRefreshQrCode now clears the stored creation time, cancels the pending expiry and disables mBtnShare, because the code on screen is about to be replaced. The empty branch of createQrCodeSuccess disables the button too. That matters when the presenter delivers a result without a start callback. Only the content branch enables the button, stores the creation time and schedules the expiry. The layout probably starts with the button disabled, since the current code only ever enables it. That initial state stays as it is.

Sharing also needs a check of its own, because a disabled button is not enough. A permission request can outlast the code. The grant arrives through the FullCallback after the user has spent time in the system dialog or in settings. The static shareQrImage accessor can also start a share without the button. So shareFamilyQrCodeImage first makes sure the code is still valid. Both paths that used to call new CreateQrImageTask().execute() directly, the immediate one and onGranted, now go through a method that checks again before starting the task. When the check fails, no image is made. If the code has expired, it goes through the normal expiry path with placeholder and refresh. If no code is shown at all, the button is disabled and an automatic refresh is requested. The user can share again once the new code arrives. I send no message here, because the spinner already shows that a new code is coming. The task's capture, save and chooser steps stay as they are, and so does the denial dialog.

Take a code that arrives at elapsedRealtime 1,000,000 with the screen in front. Today nothing else ever happens. With the new lines, a post goes out for 900,000 ms. Suppose the device sleeps and the post runs at 1,950,000. The remaining time is 900,000 − 950,000 = −50,000, so the code expires, the placeholder shows and a refresh starts. Suppose instead the screen is paused at 1,200,000 and resumed at 1,500,000. The post was cancelled, the check in onResume finds 400,000 ms left and posts again for exactly that long. A share tapped at 1,500,000 passes the check and runs the task as before. A grant that arrives at 2,000,000 does not start the task, and a refresh is requested instead.

A few edge cases remain. A failed refresh leaves the creation time at zero, so onResume neither reschedules nor refreshes. The failure text and its new listener are the way back, which matches what the screen shows. If a code comes back while paused, scheduling still posts. The check called from that post defers to onResume, so it doesn't work against the pause state. onCreate keeps its own call to the presenter and its order of initData, attachView and refresh. The first onResume finds no code yet and does nothing.

Beyond the new Runnable, the change needs Handler, Looper and SystemClock imports, and the class comment should describe the expiry and the retry text. The MembersInjector's assignment to mFamilyQrSharePresenter, the public static accessors and the router path stay untouched, so the injection code and any callers compile as they do now.

A test should pin down the following. A code with content enables sharing and is treated as expired once elapsedRealtime passes creation plus 900,000 ms. At that point sharing is off and exactly one refresh is requested. An empty result leaves sharing disabled even after an earlier success. Resuming after the limit refreshes, and resuming before it does not. A permission grant on an expired code starts no image task. Tapping the failure text calls refreshQrCode with the family id.

@@ -2,9 +2,13 @@
  * Shows a family's invitation QR code and shares it as an image. In onCreate the activity reads
  * the sharer and the family from the intent, falling back to the current family, attaches itself
  * to the presenter and asks it for a code. The presenter answers through onStartRefreshQrCode and
- * createQrCodeSuccess, which switch the spinner, the refresh animation and the failure text.
- * Sharing first checks storage permission. An AsyncTask then snapshots the QR body layout on the
- * UI thread, saves it in the background and opens a share chooser for the saved file.
+ * createQrCodeSuccess, which switch the spinner, the refresh animation, the failure text and the
+ * share button. A code is valid for 15 minutes from its arrival; when that time runs out the
+ * placeholder is shown and a new code is requested, at once in the foreground or on the next
+ * resume otherwise. Tapping the failure text retries.
+ * Sharing first makes sure the code is still valid, then checks storage permission. An AsyncTask
+ * then snapshots the QR body layout on the UI thread, saves it in the background and opens a share
+ * chooser for the saved file.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -18,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +120,46 @@
      */
     private BLGetUserInfoResult.UserInfo   mUserInfo;
 
+    /**
+     * How long a generated invitation code stays usable; matches the validity announced in
+     * mTvValidTime.
+     */
+    private static final long QR_CODE_VALID_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Delivers the expiry of the code on screen; all callbacks run on the UI thread.
+     */
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment the code on screen arrived, or 0 while no valid code is shown.
+     */
+    private long mQrCodeCreatedAt = 0;
+    /**
+     * True between onStartRefreshQrCode and createQrCodeSuccess; automatic refreshes are skipped
+     * meanwhile so one expiry does not cause several requests.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the screen is in the foreground; an expiry seen in the background waits for
+     * onResume before a new code is requested.
+     */
+    private boolean mForeground;
+    /**
+     * Set when a code expired while the screen was in the background.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Posted for the remaining lifetime of the code; it re-reads the real age because handler
+     * delays do not advance while the device sleeps.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkQrCodeExpiry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -136,7 +183,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending expiry must not fire after the views are gone.
+        mExpireHandler.removeCallbacks(mExpireRunnable);
         mFamilyQrSharePresenter.detachView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A code that expired in the background is replaced now; otherwise the real age of the
+        // current code is checked again and its expiry rescheduled.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestAutoRefresh();
+        } else {
+            checkQrCodeExpiry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        mExpireHandler.removeCallbacks(mExpireRunnable);
     }
 
     private void initData() {
@@ -163,7 +233,12 @@
     @Override
     public void onStartRefreshQrCode() {
         // A new attempt clears any earlier failure text and starts the spinner and the icon
-        // rotation.
+        // rotation. The code on screen is being replaced, so it no longer counts as valid and
+        // cannot be shared until the new one arrives.
+        mRefreshing = true;
+        mQrCodeCreatedAt = 0;
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        mBtnShare.setEnabled(false);
         mPBCreatingQrcode.setVisibility(View.VISIBLE);
         mTvCreateQrcodeFailed.setVisibility(View.GONE);
         playRefreshAnim();
@@ -174,35 +249,129 @@
         mIvRefresh.startAnimation(animation);
     }
 
+    /**
+     * Asks the presenter for a new code of the shown family; every refresh trigger ends here.
+     */
+    private void requestQrCodeRefresh() {
+        mFamilyQrSharePresenter.refreshQrCode(mFamilyInfo.getFamilyId());
+    }
+
+    /**
+     * Refresh started by the screen itself rather than by a tap; skipped while a request is
+     * already under way.
+     */
+    private void requestAutoRefresh() {
+        if (!mRefreshing) {
+            requestQrCodeRefresh();
+        }
+    }
+
+    private long qrCodeRemainingMillis() {
+        return QR_CODE_VALID_MILLIS - (SystemClock.elapsedRealtime() - mQrCodeCreatedAt);
+    }
+
+    private boolean hasValidQrCode() {
+        return mQrCodeCreatedAt > 0 && qrCodeRemainingMillis() > 0;
+    }
+
+    private void scheduleQrCodeExpiry() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        if (mQrCodeCreatedAt > 0) {
+            mExpireHandler.postDelayed(mExpireRunnable, Math.max(0, qrCodeRemainingMillis()));
+        }
+    }
+
+    /**
+     * Reschedules while the code still has time left; once it has run out, hides it, blocks
+     * sharing and asks for a new one, or leaves that to onResume when the screen is hidden.
+     */
+    private void checkQrCodeExpiry() {
+        if (mQrCodeCreatedAt <= 0) {
+            return;
+        }
+        if (qrCodeRemainingMillis() > 0) {
+            scheduleQrCodeExpiry();
+            return;
+        }
+        mQrCodeCreatedAt = 0;
+        mBtnShare.setEnabled(false);
+        mIvQrcode.setImageResource(R.mipmap.qr_code_bg);
+        if (mForeground) {
+            requestAutoRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Returns true when the code on screen may be shared. Otherwise sharing is blocked and a new
+     * code is requested, so the user can share again once it arrives.
+     */
+    private boolean ensureValidQrCode() {
+        if (hasValidQrCode()) {
+            return true;
+        }
+        if (mQrCodeCreatedAt > 0) {
+            checkQrCodeExpiry();
+        } else {
+            mBtnShare.setEnabled(false);
+            requestAutoRefresh();
+        }
+        return false;
+    }
+
+    /**
+     * Checks validity again right before the image is made, since a permission request can
+     * outlast the code.
+     */
+    private void startQrImageTask() {
+        if (ensureValidQrCode()) {
+            new CreateQrImageTask().execute();
+        }
+    }
+
     @Override
     public void createQrCodeSuccess(String content) {
         // Spinner and animation stop on both outcomes; null or empty content counts as failure and
-        // shows the placeholder image with the retry text.
+        // shows the placeholder image with the retry text, with sharing disabled.
+        mRefreshing = false;
         mPBCreatingQrcode.setVisibility(View.GONE);
         mIvRefresh.clearAnimation();
         if (TextUtils.isEmpty(content)) {
+            mQrCodeCreatedAt = 0;
+            mExpireHandler.removeCallbacks(mExpireRunnable);
+            mBtnShare.setEnabled(false);
             mIvQrcode.setImageResource(R.mipmap.qr_code_bg);
             mTvCreateQrcodeFailed.setVisibility(View.VISIBLE);
         } else {
             // Sharing is enabled only once a real code exists; the bitmap is drawn at the
-            // ImageView's current measured width and height.
+            // ImageView's current measured width and height. The code's lifetime starts now.
+            mQrCodeCreatedAt = SystemClock.elapsedRealtime();
+            scheduleQrCodeExpiry();
             mBtnShare.setEnabled(true);
             mIvQrcode.setImageBitmap(BLQrCodeUtils.qrCodeBitmap(content, mIvQrcode.getWidth(), mIvQrcode.getHeight(), null));
         }
     }
 
     private void setListener() {
-        // The refresh text and the refresh icon both ask for a new code for the same family.
+        // The refresh text, the refresh icon and the failure text (which offers a retry) all ask
+        // for a new code for the same family.
         mTvRefresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mFamilyQrSharePresenter.refreshQrCode(mFamilyInfo.getFamilyId());
+                requestQrCodeRefresh();
             }
         });
         mIvRefresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mFamilyQrSharePresenter.refreshQrCode(mFamilyInfo.getFamilyId());
+                requestQrCodeRefresh();
+            }
+        });
+        mTvCreateQrcodeFailed.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                requestQrCodeRefresh();
             }
         });
         mBtnShare.setOnClickListener(new OnSingleClickListener() {
@@ -214,14 +383,18 @@
     }
 
     private void shareFamilyQrCodeImage() {
+        // Only a code that is still valid is shared; an expired one is replaced instead.
+        if (!ensureValidQrCode()) {
+            return;
+        }
         // Saving the image needs storage permission. If it is already granted, the task runs at
-        // once; otherwise it runs from the grant callback.
+        // once; otherwise it runs from the grant callback. Both paths check validity once more.
         if(!BLAppPermissionUtils.isGranted(Manifest.permission_group.STORAGE)) {
             BLAppPermissionUtils.permission(Manifest.permission_group.STORAGE)
                     .callback(new BLAppPermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            new CreateQrImageTask().execute();
+                            startQrImageTask();
                         }
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever,
@@ -259,7 +432,7 @@
                     })
                     .request();
         } else {
-            new CreateQrImageTask().execute();
+            startQrImageTask();
         }
     }
 
